When a connection succeeds, the printer and the scanner each have their own copy of the same steps: store the new socket, then close the one it replaces. The two copies should be one, so the ordering that keeps the old reader thread quiet lives in a single place.

After `socket.connect()` succeeds, `connect` branches on `type`. Each branch reads the old field into `old`, writes the new socket to `printerSocket` or `scannerSocket`, and then calls `close(old)`. The scanner branch also calls `startReading(socket)`. The only real differences are which field is touched and whether a reader thread starts. The comment that explains the ordering sits in the printer branch, yet it talks about the old reader thread, which only the scanner has. So the reasoning is attached to the wrong copy, and anyone changing one branch has to remember the other.

I want one private method, `replaceSocket(type, socket)`, that stores the socket in the field for that type and returns the previous one. `connect` then becomes `close(replaceSocket(type, socket))`, followed by `startReading(socket)` only when the type is `BAR_CODE_SCANNER`. The ordering comment moves above that single call, where it covers both types. I could use a map keyed by type, but that would turn the two volatile fields into a different structure. It would also touch `print`, `destroy` and `isBluetoothConnected`, far more than this duplication warrants. A small switch-like helper keeps both fields exactly as they are. `realeaseConnection` and the `current` lookup in `getBluetoothDevice` could use the same helper later, but I am leaving them alone here.

The order of effects must stay exactly the same. The field is written first, then the old socket is closed, then the reader starts. Closing the old socket makes its reader thread fail. That thread then compares `scannerSocket == socket`, finds a different socket, and ends without clearing the field or posting a disconnect toast. That only works if the new socket is already stored, and the helper returns after storing. `close` ignores null, so the first connection, when there is no old socket, still works.

Two examples. Scanner A is connected and scanner B is picked. Today `scannerSocket` becomes B, A is closed, and a reader starts on B. Afterwards the same happens in the same order. A printer is picked while no printer is connected. Before and after, `printerSocket` becomes the new socket, `close(null)` does nothing, and no reader starts. A test should check that replacing a scanner produces only the success toast and no disconnect toast.

@@ -133,22 +133,28 @@
 					close(socket);
 					return;
 				}
-				if (type == BluetoothDeviceType.PRINTER) {
-					// The new socket is stored before the old one is closed. The old reader
-					// thread, failing on its closed socket, then sees it is no longer current and
-					// neither clears the field nor reports a disconnect.
-					BluetoothSocket old = printerSocket;
-					printerSocket = socket;
-					close(old);
-				} else {
-					BluetoothSocket old = scannerSocket;
-					scannerSocket = socket;
-					close(old);
+				// The new socket is stored before the old one is closed. The old reader thread,
+				// failing on its closed socket, then sees it is no longer current and neither
+				// clears the field nor reports a disconnect.
+				close(replaceSocket(type, socket));
+				if (type == BluetoothDeviceType.BAR_CODE_SCANNER)
 					startReading(socket);
-				}
 				showMessage(success);
 			}
 		});
+	}
+
+	/** Stores the socket as the connection of the given type and returns the one it replaces. */
+	private BluetoothSocket replaceSocket(BluetoothDeviceType type, BluetoothSocket socket) {
+		BluetoothSocket old;
+		if (type == BluetoothDeviceType.PRINTER) {
+			old = printerSocket;
+			printerSocket = socket;
+		} else {
+			old = scannerSocket;
+			scannerSocket = socket;
+		}
+		return old;
 	}
 
 	/** Hands each line the scanner sends (line breaks dropped) to the listener on the main thread. */
